Resuming an interrupted build loses work. When the interrupted run saved even one file, the recovered files replace the project's whole file map, so every stored file that run had not reached yet disappears from the project and from what is sent on. Recovery is also fragile: if the store's executor does not answer within two seconds, or one entry in the saved data cannot be read, all recovered files are thrown away. Resuming should lay the recovered files over the existing project, keep whatever can be read, and the chat notice should say how many files were kept.

Today action 1 reads partial.json inside one try block. That block first waits up to two seconds for a ControlTask on the store's executor, then parses the JSON, then copies every key into a LinkedHashMap with getString and wraps the result in a TreeMap. Any Throwable in that chain becomes a Failure, and a Failure becomes an empty map.

The first weakness follows from that. The wait on the executor and the parse are two separate concerns, but they share one catch. A TimeoutException from the wait means nothing has been read yet, and the file may be sitting on disk complete. Even so, the whole recovery is dropped and the resume carries on as if the interrupted run had written nothing. In the same way, one entry that made getString throw would take every other entry down with it.

The second and larger weakness is what happens to the recovered files. The block under the comment "Saved files replace the whole project file map when the interrupted run saved any" calls setProjectFiles(new TreeMap(savedFiles)). The header of the class says the task merges the saved files, but this line replaces the map. Take a known project whose stored files are index.html, src/a.js and src/b.js, where the interrupted run saved only a new src/a.js. Today the project map becomes just { src/a.js }, and index.html and src/b.js are gone from the files the resumed build works on. After the change the map is { index.html, src/a.js (new), src/b.js }. Only the file the run actually wrote is replaced.

For the merge I take a copy of viewModel.getProjectFilesMap() in a new TreeMap, call putAll with the saved files, and set the result. The baseline is whatever the restore branch just installed. For a known project that is the stored files. For an unknown project it is either its stored files or the skeleton when none are stored. Overlaying on the skeleton is consistent with how that branch already starts a fresh project, since the interrupted run would itself have begun from those files. I copy instead of mutating the current map because the map returned by loadFiles, or the one the view model holds, may be shared or unmodifiable.

I also load the stored files once, before the project meta is consulted. Today loadFiles(projectId) is called in the known branch, again in the unknown branch, and again for every saved path inside the changed-paths loop. That loop compares each saved file against a fresh disk read. With one storedFiles local, both branches use the same map and the loop compares against it. This is not separate caching work. The merge needs a single, fixed baseline, and the "already written" note should be computed against the same snapshot the merge started from. The unknown branch's own storedFiles local has to go, because Java forbids shadowing the new outer local.

The comparison keeps its meaning. The condition still skips a path only when its content equals the stored content and projectMeta is non-null, so for an unknown project every saved path still counts as changed. The comment above it stays true. Only src/ paths still reach pendingMessage, and the note text is untouched. For the example above, changedPaths is [src/a.js] both before and after, and the model is told to keep src/a.js.

Reading moves into a private static helper, readSavedFiles, that takes the store and project id and always returns a sorted map. The wait on the executor gets its own try. If it fails, I log a warning and read the file anyway. The purpose of the wait is to let a pending write to partial.json finish, and a late executor is no reason to ignore what is already there. If a write really is still in progress, the parse will probably fail on truncated JSON and the helper returns an empty map, which is exactly today's result. So reading on after a failed wait can only recover more, never less.

The parse has its own try that returns MapsKt.emptyMap() on any failure. That covers a missing file, an unreadable file and malformed JSON, as today. Entries are then taken one at a time with opt. A key that is empty, or whose value is not a string, is skipped alone instead of aborting the read. Real file contents are always JSON strings, so skipping non-strings loses nothing legitimate, while getString would have turned a stray number or null into fake file text. Iterating partial.keys() directly also removes the detour through SequenceUtils and the ConstrainedOnceSequence cast, and with it the LinkedHashMap import, which nothing else here uses.

The variable result, its Failure wrapping and the instanceof check disappear from run(). The getClass() null check on workspaceStore stays where it is, before the helper is called, so a missing store still fails at the same point.

The system chat entry becomes the one place the user is told of the difference. With no recovered files the text stays exactly "Plinth was closed before this build finished. Picking it up again…". With recovered files it reads "Plinth was closed before this build finished. Kept 1 file it had already written. Picking it up again…", with "files" used for any count other than one. All other constructor arguments of that ChatLogEntry, including the timestamp of currentTimeMillis() - 1, are unchanged.

The log line now reports how many saved files were merged and how many of them were new or changed. Both counts are already computed at that point: savedFiles.size() and changedPaths.size(). In the example above it reads "1 saved files merged, 1 new or changed".

Some things deliberately stay as they are. The order of the reset steps, the removal of the trailing user prompt, the mode switch, the back-stack push, resumeCount and the final sendPrompt$default call are untouched. Actions 0, 2, 3 and the default branch do not change, so the posted tasks with bytes 0, 2, 3 and 4 behave as they do now. The helper is private and static, so nothing other code can reach changes shape. partial.json is only read, and its format is not touched.

One edge case deserves attention: a known project whose stored map is empty. Today the saved files would become the whole map. After the change the merge over an empty baseline gives the same map, so nothing differs there. Another is an unknown project with no stored files and no partial.json. The skeleton is installed, savedFiles is empty, no merge happens, and the notice keeps its old text. Again nothing differs.

A test should pin down several things. Stored files that the run did not touch must survive the merge. A saved file must win over its stored counterpart. A partial.json containing one non-string value must still yield its other entries. An executor task that outlasts the two-second wait must not stop a complete partial.json from being read. The notice must use the old wording when nothing is recovered and the counted wording otherwise, including the singular form for exactly one file.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,38 +60,17 @@
 
                 final WorkspaceStore workspaceStore = viewModel.store;
                 final String projectId = pendingBuild.projectId;
-                Object result;
 
                 workspaceStore.getClass();
 
-                // Read the files the interrupted run already saved, sorted by path.
-                try {
-                    // Waits up to two seconds for a task on the store's executor before reading
-                    // partial.json; a timeout or any read or parse failure lands in the catch.
-                    workspaceStore.executor.submit(new ControlTask((byte) 2)).get(2L, TimeUnit.SECONDS);
-
-                    final JSONObject partial = new JSONObject(FileIo.readText(new File(workspaceStore.projectDir(projectId), "partial.json")));
-
-                    final Sequence keyIterable = SequenceUtils.asSequence(partial.keys());
-
-                    final Map partialFiles = new LinkedHashMap();
-                    final Iterator keyIterator = ((ConstrainedOnceSequence) keyIterable).iterator();
-
-                    while (keyIterator.hasNext()) {
-                        final Object next = keyIterator.next();
-
-                        partialFiles.put(next, partial.getString((String) next));
-                    }
-
-                    result = new TreeMap(partialFiles);
-                } catch (final Throwable e) {
-                    result = new Failure(e);
-                }
-
-                // A failure becomes an empty map, so the resume goes on with the stored files
-                // only.
-                final Map savedFiles = (Map) (result instanceof Failure ? MapsKt.emptyMap() : result);
-
+                // The files the interrupted run already saved, sorted by path. A missing or
+                // unreadable partial.json gives an empty map, so the resume goes on with the
+                // stored files only.
+                final Map savedFiles = readSavedFiles(workspaceStore, projectId);
+
+                // The stored files are read once; they are the baseline for the merge below and
+                // for finding which saved files are new or changed.
+                final Map storedFiles = viewModel.store.loadFiles(projectId);
                 final BuildRecord projectMeta = viewModel.store.loadProjectMeta(projectId);
 
                 // A known project reloads its stored files, chat and versions. An unknown one gets
@@ -102,7 +80,7 @@
                 if (projectMeta != null) {
                     viewModel.setSelectedProject(projectMeta);
                     viewModel.setChatDirty(false);
-                    viewModel.setProjectFiles(viewModel.store.loadFiles(projectId));
+                    viewModel.setProjectFiles(storedFiles);
                     viewModel.chatLog.clear();
                     viewModel.chatLog.addAll(viewModel.store.loadChat(projectId));
                     viewModel.setUndoHistory(viewModel.store.loadVersions(projectId));
@@ -110,8 +88,6 @@
                     viewModel.setSelectedProject(new BuildRecord(projectId, pendingBuild.title, pendingBuild.createdAt, pendingBuild.createdAt, pendingBuild.prompt));
 
                     viewModel.setChatDirty(true);
-
-                    final Map storedFiles = viewModel.store.loadFiles(projectId);
 
                     viewModel.setProjectFiles(storedFiles.isEmpty() ? AppHelpers.loadSkeletonMap(viewModel.getApplication()) : storedFiles);
 
@@ -140,13 +116,21 @@
                     messageList.remove(Equality.lastIndex(messageList));
                 }
 
-                // Saved files replace the whole project file map when the interrupted run saved
-                // any.
+                // Saved files are laid over the project's files: a file the interrupted run wrote
+                // replaces its stored version, and every file that run did not reach is kept.
                 if (!savedFiles.isEmpty()) {
-                    viewModel.setProjectFiles(new TreeMap(savedFiles));
-                }
-
-                viewModel.chatLog.add(new ChatLogEntry(System.currentTimeMillis() - 1, MessageRole.SYSTEM, "Plinth was closed before this build finished. Picking it up again…", null, null, null, 0, 0, 0.0, 0, 0L, false, false, null, null, null, null, null, 262136));
+                    final Map mergedFiles = new TreeMap(viewModel.getProjectFilesMap());
+
+                    mergedFiles.putAll(savedFiles);
+                    viewModel.setProjectFiles(mergedFiles);
+                }
+
+                // The notice says how many files were kept when the interrupted run saved any.
+                final String resumeNotice = savedFiles.isEmpty()
+                        ? "Plinth was closed before this build finished. Picking it up again…"
+                        : "Plinth was closed before this build finished. Kept " + savedFiles.size() + (savedFiles.size() == 1 ? " file" : " files") + " it had already written. Picking it up again…";
+
+                viewModel.chatLog.add(new ChatLogEntry(System.currentTimeMillis() - 1, MessageRole.SYSTEM, resumeNotice, null, null, null, 0, 0, 0.0, 0, 0L, false, false, null, null, null, null, null, 262136));
 
                 ChatMode chatMode = ChatMode.CHAT;
 
@@ -181,7 +165,7 @@
                     // For a project with no stored record every saved path counts as changed;
                     // otherwise only paths whose content differs from, or is missing in, the
                     // stored files.
-                    if (Intrinsics.areEqual(savedFiles.get(key), viewModel.store.loadFiles(projectId).get(key)) && projectMeta != null) {
+                    if (Intrinsics.areEqual(savedFiles.get(key), storedFiles.get(key)) && projectMeta != null) {
                         continue;
                     }
                     changedPaths.add(savedPath);
@@ -202,7 +186,7 @@
                     viewModel.pendingMessage = StringHelpers.concat("\n\n(Note: Plinth was closed during this build. These files were already written in that run: ", CollectionUtil.joinToString(writtenSourcePaths, ", ", null, null, null, 62), ". Keep them and write the remaining files.)");
                 }
 
-                Log.i("PlinthAI", "resuming an interrupted build (" + savedFiles.size() + " saved files)");
+                Log.i("PlinthAI", "resuming an interrupted build (" + savedFiles.size() + " saved files merged, " + changedPaths.size() + " new or changed)");
 
                 // Resends the original prompt with its original automatic flag.
                 BuildViewModel.sendPrompt$default(viewModel, pendingBuild.prompt, pendingBuild.automatic, null, 4);
@@ -235,4 +219,43 @@
                 return;
         }
     }
+
+    // Reads the files an interrupted run already saved, sorted by path. Waiting for the store's
+    // executor and reading partial.json fail separately: a slow executor does not throw away a
+    // file that is already on disk, and one unreadable entry does not drop the others.
+    private static Map readSavedFiles(final WorkspaceStore workspaceStore, final String projectId) {
+        try {
+            // Waits up to two seconds for a task on the store's executor, so a pending write to
+            // partial.json can finish before it is read.
+            workspaceStore.executor.submit(new ControlTask((byte) 2)).get(2L, TimeUnit.SECONDS);
+        } catch (final Throwable e) {
+            Log.w("PlinthAI", "store did not settle before reading partial.json; reading it anyway", e);
+        }
+
+        final JSONObject partial;
+
+        // A missing, unreadable or half-written partial.json gives an empty map.
+        try {
+            partial = new JSONObject(FileIo.readText(new File(workspaceStore.projectDir(projectId), "partial.json")));
+        } catch (final Throwable e) {
+            return MapsKt.emptyMap();
+        }
+
+        final Map savedFiles = new TreeMap();
+        final Iterator keyIterator = partial.keys();
+
+        while (keyIterator.hasNext()) {
+            final String path = (String) keyIterator.next();
+            final Object content = partial.opt(path);
+
+            // An entry without a path or without text content is skipped on its own.
+            if (path.isEmpty() || !(content instanceof String)) {
+                continue;
+            }
+
+            savedFiles.put(path, content);
+        }
+
+        return savedFiles;
+    }
 }
